Tapping the favourite checkbox on a picture while offline puts the box back to its stored state, yet still tells the listener to add or cancel the favourite. An offline tap should leave the favourite alone, so the row and the requested action never disagree.

The click handler on the favourite box already treats being offline as a special case. The checkbox flips itself on tap, so when hasInternet() returns false the handler calls notifyDataSetChanged() to bring back the stored favourite value. It then carries on into the callback anyway, as the comment there admits. The row says the tap did not count, while the listener is told to go ahead and add or cancel. The cause is simply that the offline branch never leaves the handler.

I want to end the handler inside that branch, straight after the rebind. The other way would be to have every CallBackListener check connectivity itself, but two fragments and an activity each build this adapter with their own listener, so the check would be repeated three times although the adapter already knows the answer. Dropping the rebind and leaving the listener in charge would be worse, because the box would keep the state it gave itself. I keep notifyDataSetChanged() as the means of restoring the box, since that part does its job.

Take a picture whose stored value says it is not a favourite. If hasInternet() gives false, a tap today ticks the box, schedules the rebind that unticks it, and still asks the listener to add the picture. With the early exit the box goes back and the listener hears nothing. If hasInternet() gives true, the branch is skipped and the tap reaches the listener exactly as it does now. Cancelling an existing favourite follows the same two paths.

The description at the top says checkbox taps go to the listener, which would no longer hold offline, so it has to state the condition. One thing still has to be checked: whether any listener shows its own offline message from these callbacks, because that message would no longer appear. A test should override hasInternet(), which is protected, and pin that a false result yields no add or cancel call while a true result yields exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds picture items to list rows with a background image, title, share button and favourite
  * checkbox, reusing recycled row views. Taps on the row and on the checkbox go to the
- * CallBackListener, which decides what opening, adding or cancelling does. Sharing is handled here
- * by starting ShareActivity with the item's title, a share URL built from its id, and its image
- * URL.
+ * CallBackListener, which decides what opening, adding or cancelling does. A checkbox tap is passed
+ * on only when the network is available; offline it just puts the box back to the stored favourite
+ * value. Sharing is handled here by starting ShareActivity with the item's title, a share URL built
+ * from its id, and its image URL.
  */
 package com.fenrotia.resource.adapter;
 
@@ -89,9 +90,11 @@
 			@Override
 			public void onClick(View v) {
 				// A checkbox toggles itself on tap. When offline, the rebind puts the box back to
-				// the stored favourite value, but the callback below still runs.
+				// the stored favourite value and the tap ends here, so the listener is not asked
+				// for a change that the row does not show.
 				if (!hasInternet()) {
 					notifyDataSetChanged();
+					return;
 				}
 				// The action is chosen from the stored favourite value, not from the box's new
 				// checked state.
